SCTE attribute text is not always split correctly when a quoted value contains a comma. If such an attribute comes last, as in CUE,ID="a,b", its value is cut at the comma and the remainder appears as an extra message with a meaningless key. A quoted value ending in an equals sign can also swallow the start of the next attribute when that one's quoted value begins with a comma. Apps that read these messages to find ad markers get wrong data. Well-formed quoted values should survive whole in any position. Empty attributes, flags without a value, unclosed quotes and message order should behave as they do now.

SCTE attribute text is a comma-separated list in which a value may be quoted, and a quoted value may itself contain commas. At present splitScteAttributes cuts the text with SCTE_PATTERN, and parseScteMessage turns each piece into a key and a value. Whatever the splitter gets wrong goes straight into the public Metadata object as a ScteMessage that looks perfectly ordinary.

The first fault is in how the pattern ends. Both branches demand a trailing comma: the first takes a key, an equals sign and a quoted string followed by a comma, the second takes any comma-free run followed by a comma. The last attribute in a list normally has no comma behind it, so the quoted branch can never match it. When that attribute has a comma inside its quotes, the second branch matches up to that inner comma instead.

Take CUE,ID="a,b" as input. The first find consumes CUE and its comma. At ID the quoted branch fails for want of a final comma, so the plain branch matches and stores ID="a as a piece. The loop then ends, and the unconditional substring(start) adds b" as a third piece. The result is three messages: CUE with null, ID with a truncated value, and one whose key is b" and whose value is null. The same attribute placed first, as in ID="a,b",CUE, splits correctly, so the outcome depends purely on order.

The second fault is quieter. The quoted branch starts with a greedy comma-free run, so it tries the last equals-plus-quote pair in that run before the first. If a quoted value ends in an equals sign, its closing quote also looks like an opening one. Padded base64 ends that way, and base64 is a likely thing to meet in a cue attribute.

Usually the false start fails and the matcher falls back to the right pair, but not always. With CUE="AA==",X=",5",N=1 the closing quote of CUE is taken as an opener, the text ,X= as its content, and the real opening quote of X as the closer, because a comma follows it. The pieces today are CUE="AA==",X=" and 5" and N=1. The X attribute vanishes and part of it leaks into CUE.

The smallest repair would be to let the quoted branch end at either a comma or the end of the text. That creates a new problem: start would then equal the length of the text after a quoted last attribute, and the tail append would add an empty piece. An input that really does end in a comma reaches the same state and yields an empty piece today, so the code would need extra state to tell the two apart. The greedy start would also still need attention. I would rather state the rules in code than keep tuning the expression.

So I replace the pattern with one walk from left to right. findScteAttributeEnd takes a start position and returns the position of the separator that ends the attribute, or the text length if there is none. parseScteAttributes loops while the end lies before the text length, stepping over one separator each time, and then adds the final range exactly once. The last attribute is therefore read by the same rule as every other one.

The quote rule has to be conservative, because the present pattern is strict about what counts as quoted. I treat a quote as an opener only when an equals sign stands directly before it within the same attribute. The next quote closes the value only if a separator or the end of the text follows immediately. Otherwise findQuotedValueEnd reports failure and the walk goes on character by character, so a comma still splits. Openers are tried from the left, so a genuine opening quote wins over a closing quote that happens to follow an equals sign.

For CUE,ID="a,b" the first end is 3, and the next range starts at 4. The opening quote is at 7 and its partner at 11, so the end is 12, which is the length. Two messages come out, from CUE and ID="a,b". For CUE="AA==",X=",5",N=1 the ends are 10, 17 and 21, giving CUE="AA==", X=",5" and N=1 as three separate attributes.

Malformed input should not become more surprising than it is. With A="b,c there is no second quote, so the value is not treated as quoted and the text still splits into A="b and c, as now. A toggle that flips on every quote would be shorter, but it would swallow everything after a stray quote, which is a worse failure than a wrong split. Text between a closing quote and the next comma likewise keeps that quote pair from counting as a closed value.

Empty pieces stay. An empty text gives one message with an empty key and a null value, and A=1, gives A followed by such an empty message. Whether those are useful is a fair question, but dropping them would change how many messages callers receive and has nothing to do with quoting. The unconditional final add keeps both cases, and consecutive commas still give an empty attribute between them.

Since an attribute is now a range in one text, parseScteMessage can take the text and two positions. Its null check loses its purpose, as does the null check on its result in convertScteMetadata, and the Nullable and regex imports go with them. Splitting with a limit of 2 becomes a search for the first equals sign, which gives the same key and value: A= still yields an empty string before trimming, a bare CUE still yields null, and an equals sign inside a value stays there. The value still goes through MediaTimeUtils.trimChar with the quote character, so the treatment of surrounding quotes is unchanged.

The signature of convertScteMetadata stays, as does the date-time conversion from metadata.b. Elsewhere, ScteTags.kt and ScteMetadataTranslator.kt convert tags through MetadataConverter.convertScteTagToScteMetadata. Whether that path ends in this same parsing still has to be checked, but nothing public changes here. The visible difference is confined to the messages produced for the inputs described above, where the extra or merged entries disappear.

Tests should go through convertScteMetadata and compare keys, values and order. The two inputs above are the central cases, along with ID="a,b",DURATION=30,CUE to pin what already works. I would add the unclosed quote, an empty text, a trailing comma, two adjacent commas, an empty quoted value and an unquoted value containing equals signs. It is also worth asserting the same quoted attribute in first, middle and last position, since dependence on position is the heart of the fault.

@@ -1,13 +1,12 @@
 /*
- * Converts ExoPlayer metadata into the player API's Metadata objects. SCTE attribute text is cut
- * into pieces by splitScteAttributes, and parseScteMessage turns each piece into a ScteMessage,
+ * Converts ExoPlayer metadata into the player API's Metadata objects. SCTE attribute text is walked
+ * once from left to right by parseScteAttributes: findScteAttributeEnd locates the end of each
+ * attribute, and parseScteMessage turns the range up to there into a ScteMessage,
  * with the date-time taken from MediaTimeUtils.toMetadataTime. ID3 entries are mapped frame by
  * frame through convertId3Frame, which recurses into chapter and table-of-contents frames. Emsg
  * entries are mapped field by field, and for ID3 and emsg the caller supplies programDateTimeMs.
  */
 package com.bitmovin.player.utils;
-
-import androidx.annotation.Nullable;
 
 import com.bitmovin.player.api.metadata.Metadata;
 import com.bitmovin.player.api.metadata.scte.ScteMessage;
@@ -26,33 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class MetadataConverter {
   private static final vx.a_2 LOG = vx.b_2.i(MetadataConverter.class);
-  /**
-   * Group 1 matches a key with ="..." up to a comma, so commas inside the quotes do not split;
-   * group 2 matches any comma-free run up to a comma. Both branches need a trailing comma, so text
-   * after the final comma is never matched here.
-   */
-  private static final Pattern SCTE_PATTERN = Pattern.compile("([^,]*=\"[^\"]*\"),|([^,]*),");
+  /** Separates two SCTE attributes, unless it stands inside a quoted value. */
+  private static final char SCTE_ATTRIBUTE_SEPARATOR = ',';
+  /** Separates key and value; only the first one in an attribute counts. */
+  private static final char SCTE_KEY_VALUE_SEPARATOR = '=';
+  /** Encloses a value that may contain separators of its own. */
+  private static final char SCTE_QUOTE = '"';
+  /** Returned by position lookups that have no result, in line with String.indexOf. */
+  private static final int POSITION_NOT_FOUND = -1;
 
   /**
    * Splits the string metadata.a into ScteMessage entries, kept in input order, and pairs them
-   * with metadata.b converted by MediaTimeUtils.toMetadataTime.
+   * with metadata.b converted by MediaTimeUtils.toMetadataTime. A quoted value may contain commas
+   * wherever its attribute stands in the string.
    */
   public static Metadata convertScteMetadata(k_2 metadata) {
-    List<ScteMessage> parsedScteMessages = new ArrayList<>();
-    List<String> scteSignalWrapper = splitScteAttributes(metadata.a);
-    for (String scteSignal : scteSignalWrapper) {
-      ScteMessage parsedScte = parseScteMessage(scteSignal);
-      if (parsedScte == null) {
-        continue;
-      }
-      parsedScteMessages.add(parsedScte);
-    }
-
+    List<ScteMessage> parsedScteMessages = parseScteAttributes(metadata.a);
     double programDateTimeMs = MediaTimeUtils.toMetadataTime(metadata.b);
     return new Metadata(parsedScteMessages, programDateTimeMs);
   }
@@ -74,32 +65,76 @@
   }
 
   /**
-   * Example: for ID="a,b",DURATION=30,CUE the first find gives group 1 ID="a,b" and the second
-   * gives group 2 DURATION=30. CUE, which has no trailing comma, is then added from
-   * substring(start), giving three pieces.
-   */
-  private static List<String> splitScteAttributes(String attributes) {
-    List<String> scteSignalsList = new ArrayList<>();
-    Matcher matcher = SCTE_PATTERN.matcher(attributes);
+   * Walks the attribute text once from left to right and returns one ScteMessage per attribute, in
+   * input order.
+   *
+   * <p>Example: ID="a,b",DURATION=30,CUE is read as the three attributes ID="a,b", DURATION=30 and
+   * CUE. CUE,ID="a,b" is read as the two attributes CUE and ID="a,b", because the last attribute
+   * follows the same rules as all others.
+   */
+  private static List<ScteMessage> parseScteAttributes(String attributes) {
+    List<ScteMessage> scteMessages = new ArrayList<>();
     int start = 0;
-    while (matcher.find()) {
-      start = matcher.end();
-      String match = matcher.group(1);
-      // Only one group is set per match, depending on which branch matched, so no stored piece is
-      // null.
-      if (match == null) {
-        match = matcher.group(2);
-      }
-      scteSignalsList.add(match);
-    }
-    // The rest after the last match is always appended. Input without commas becomes one piece,
-    // and input ending in a comma adds an empty string, which parseScteMessage turns into an empty
-    // key with a null value.
-    if (start >= 0) {
-      scteSignalsList.add(attributes.substring(start));
-    }
-
-    return scteSignalsList;
+    int end = findScteAttributeEnd(attributes, start);
+    while (end < attributes.length()) {
+      scteMessages.add(parseScteMessage(attributes, start, end));
+      // the character at end is the separator, so the next attribute starts right behind it
+      start = end + 1;
+      end = findScteAttributeEnd(attributes, start);
+    }
+    // The last attribute has no separator behind it and is always added. Input without separators
+    // becomes one message, and input ending in a comma adds a message with an empty key and a null
+    // value.
+    scteMessages.add(parseScteMessage(attributes, start, end));
+
+    return scteMessages;
+  }
+
+  /**
+   * Returns the position of the separator that ends the attribute beginning at start, or the length
+   * of the text if no separator follows. Separators inside a properly closed quoted value are
+   * skipped.
+   */
+  private static int findScteAttributeEnd(String attributes, int start) {
+    for (int i = start; i < attributes.length(); i++) {
+      char current = attributes.charAt(i);
+      if (current == SCTE_ATTRIBUTE_SEPARATOR) {
+        return i;
+      }
+
+      // Only a quote directly behind '=' can open a value. Going from left to right, the real
+      // opening quote is tried before a closing quote that follows a value ending in '='.
+      boolean opensValue = current == SCTE_QUOTE
+          && i > start
+          && attributes.charAt(i - 1) == SCTE_KEY_VALUE_SEPARATOR;
+      if (opensValue) {
+        int quotedValueEnd = findQuotedValueEnd(attributes, i);
+        if (quotedValueEnd != POSITION_NOT_FOUND) {
+          return quotedValueEnd;
+        }
+      }
+    }
+
+    return attributes.length();
+  }
+
+  /**
+   * Returns the position right behind the quote that closes the value opened at openingQuote. The
+   * next quote only closes the value if a separator or the end of the text follows it; otherwise
+   * the result is POSITION_NOT_FOUND and the opening quote counts as an ordinary character.
+   */
+  private static int findQuotedValueEnd(String attributes, int openingQuote) {
+    int closingQuote = attributes.indexOf(SCTE_QUOTE, openingQuote + 1);
+    if (closingQuote == POSITION_NOT_FOUND) {
+      return POSITION_NOT_FOUND;
+    }
+
+    int end = closingQuote + 1;
+    if (end == attributes.length() || attributes.charAt(end) == SCTE_ATTRIBUTE_SEPARATOR) {
+      return end;
+    }
+
+    return POSITION_NOT_FOUND;
   }
 
   /**
@@ -211,19 +246,20 @@
     return bitmovinFrame;
   }
 
-  @Nullable
-  private static ScteMessage parseScteMessage(@Nullable String scteString) {
-    if (scteString == null) {
-      return null;
-    }
+  /**
+   * Converts the attribute between start (inclusive) and end (exclusive). An attribute without '='
+   * is a flag: its whole text becomes the key and the value is null.
+   */
+  private static ScteMessage parseScteMessage(String attributes, int start, int end) {
+    String attribute = attributes.substring(start, end);
+    String key = attribute;
+    String value = null;
 
     // split only at the first '=' so values containing '=' stay intact
-    String[] splitString = scteString.split("=", 2);
-    String key = splitString[0];
-
-    String value = null;
-    if (splitString.length > 1) {
-      value = MediaTimeUtils.trimChar(splitString[1], '\"');
+    int separator = attribute.indexOf(SCTE_KEY_VALUE_SEPARATOR);
+    if (separator != POSITION_NOT_FOUND) {
+      key = attribute.substring(0, separator);
+      value = MediaTimeUtils.trimChar(attribute.substring(separator + 1), SCTE_QUOTE);
     }
 
     return new ScteMessage(key, value);
